Tiles in the temporary image list get mixed up once the RecyclerView reuses them. The add tile can keep showing a photo from the item its view displayed earlier, and so can an item without a uri. Remove and add taps also report the position the tile had when it was bound, which is wrong once tiles around it have gone.

The add tile should never show a photo, and an item without a uri should show the no_image drawable. Taps should report the tile's current position, and be ignored when it has none. The callback interface stays as it is.

The adapter serves two kinds of tile from one pool. getItemViewType returns 1 for every position, so the RecyclerView is free to take a holder that showed a photo and bind it to the item whose id is -2. The only thing onBindViewHolder does to the look of that tile is set removeButton to GONE. It never touches holder.image, so whatever Glide put there stays, and a load still in flight can even land there afterwards.

An item with a null uri has the same trouble by another route. The imageTemp.uri?.let block is skipped, so neither the placeholder nor anything else is written to holder.image. On a fresh holder that means the default look of the layout; on a reused one it means the picture of some other item, next to a remove icon that acts on this one. That is the worse of the two, because the user may remove an item on the strength of a photo that does not belong to it.

The third weakness is in the listeners. Both capture the position argument of the bind. RecyclerView does not rebind the remaining tiles when an item is removed with notifyItemRemoved, so their captured numbers go stale. Take a list of A with id 1, B with id 2 and the add item with id -2. B is bound at 1. After A is removed that way, B sits at 0, but a tap on its remove icon still calls onItemRemove(1, B), and index 1 now holds the add item. With the position read at tap time the call is onItemRemove(0, B). ImageTempActivity implements the interface and passes itself as callback; whether it notifies in this fine-grained way still has to be checked, but the adapter should be right in either case.

For the first problem I could clear the image in the else branch of the bind. That would work, but I don't know what default the layout gives iv_image, and wiping it could take away something the add tile is meant to show. Giving the add item its own view type avoids the question: its holder is never handed to an image item, so its image view simply keeps what the layout gave it. With the same list, getItemViewType now yields 1, 1 and 2 instead of 1, 1 and 1. Both types inflate the same item_temp_image layout, so no resource has to change.

Once a holder keeps its kind for life, everything that depends only on the kind can move to creation. The remove icon's visibility and the click listeners are set once in onCreateViewHolder through two small helpers, one per kind. The id test inside the add listener becomes unnecessary, since only add tiles get that listener, and the remove listener is no longer attached to an icon that is hidden. What remains in the bind is the image itself, and only for image tiles.

Separate types do not help the null uri, because that item is still an image tile and shares holders with the others. There the bind has to act. I clear holder.image through Glide first, so a pending load for the earlier item cannot arrive late, and then set no_image explicitly. The clear alone is not enough: on a fresh holder there is no request to clear and the view would be left as it was. This does change what a fresh tile without a uri shows, and the task asks for exactly that. Items with a uri go through the same Glide call and placeholder as before.

For the live position I use adapterPosition, which every RecyclerView version offers, rather than bindingAdapterPosition, which needs a newer one; the version in the build is not something I want this to hinge on. It returns NO_POSITION when the tile has been removed and is only animating out, or when a full refresh awaits layout. Passing that on as an index would be harmful, so such a tap is dropped. The item is then looked up in data at the same position, which keeps the two arguments of onItemRemove consistent with each other.

Callers should need no adjustment. The constructor, the interface and PostImageVH keep their shape, and ImageTempActivity can go on building the adapter with its list and itself. The header comment needs a few words on the lasting placeholder, the separate view types and the tap positions, and the remarks about captured positions and the skipped Glide call go away with the behaviour they describe.

Tests should pin down the view types for a list ending in the -2 item, and that binding a null uri to a holder that previously showed a photo leaves no_image on it. A further case should remove the first of two images with notifyItemRemoved, let layout run, tap remove on the survivor and expect position 0 with that same item. The add tile deserves the same check, since its position shifts too: after that removal it should report 1, not 2.

@@ -3,7 +3,9 @@
  * ImageTempAdapterInterface. Items whose id is -2 behave differently from the rest: their remove
  * icon is hidden, no image is loaded, and only their add area responds, by calling
  * addProductImage. Every other item loads its uri with Glide and shows the no_image drawable until
- * the image arrives.
+ * the image arrives, or permanently when the item has no uri. The two kinds have separate view
+ * types, so a holder is never reused across them. Taps report the position a tile has at the time
+ * of the tap.
  */
 package com.obvivia.vehicledunia.adapter
 
@@ -31,37 +33,52 @@
         val view =
             LayoutInflater.from(context)
                 .inflate(R.layout.item_temp_image, parent, false)
-        return PostImageVH(view)
+        return PostImageVH(view).also {
+            if (viewType == VIEW_TYPE_ADD) setUpAddTile(it) else setUpImageTile(it)
+        }
+    }
+
+    private fun setUpAddTile(holder: PostImageVH) {
+        holder.removeButton.visibility = View.GONE
+        holder.addProductImage.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback.addProductImage(position)
+            }
+        }
+    }
+
+    private fun setUpImageTile(holder: PostImageVH) {
+        holder.removeButton.visibility = View.VISIBLE
+        holder.removeButton.setOnClickListener {
+            // A tile that is animating out has no position any more; its taps are ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onItemRemove(position, data[position])
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PostImageVH, position: Int) {
-        val imageTemp = data[position]
-        if (imageTemp.id != -2) {
-            holder.removeButton.visibility = View.VISIBLE
-            // When uri is null, Glide is never called for this row.
-            imageTemp.uri?.let {
-                Glide.with(context).load(it)
+        // Add tiles are complete once created, so only image tiles have something to bind.
+        if (holder.itemViewType == VIEW_TYPE_IMAGE) {
+            val uri = data[position].uri
+            if (uri != null) {
+                Glide.with(context).load(uri)
                     .placeholder(R.drawable.no_image)
                     .into(holder.image)
-            }
-        } else {
-            holder.removeButton.visibility = View.GONE
-        }
-        // Both listeners capture the position passed to this bind and the item at that position.
-        // The remove listener is attached even when the icon is gone.
-        holder.removeButton.setOnClickListener {
-            callback.onItemRemove(position, imageTemp)
-        }
-        holder.addProductImage.setOnClickListener {
-            if (imageTemp.id == -2) {
-                callback.addProductImage(position)
+            } else {
+                // A reused holder may still show, or be loading, the image of another item.
+                Glide.with(context).clear(holder.image)
+                holder.image.setImageResource(R.drawable.no_image)
             }
         }
     }
 
     override fun getItemCount() = data.size
 
-    override fun getItemViewType(position: Int) = 1
+    override fun getItemViewType(position: Int) =
+        if (data[position].id == -2) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
 
     interface ImageTempAdapterInterface {
         fun onItemRemove(position: Int, data: ImageTemp)
@@ -73,4 +90,9 @@
         val removeButton: ImageView = itemView.findViewById(R.id.iv_remove)
         val addProductImage: RelativeLayout = itemView.findViewById(R.id.rv_add_image)
     }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 1
+        const val VIEW_TYPE_ADD = 2
+    }
 }
